Pasting a complete phone number into the edit-client form does nothing: if the text includes the country prefix, spaces or dashes it exceeds the field's limit and is dropped without any sign. A pasted number that holds one full phone number, with or without the current prefix, should fill the field with its digits. Ordinary typing, short input and genuinely overlong numbers should behave as they do now.

The phone branch compares the raw length of the incoming text with PHONE_LENGTH, which is 9, and returns without dispatching anything when the text is longer. That suits a tenth typed digit, but it counts separators and the country code as if they were part of the number. With a prefix such as +380, pasting "+380 67 123 45 67" delivers 17 characters, so the field silently keeps whatever it had. "67 123 45 67" meets the same fate at 12 characters, although it contains exactly nine digits.

I want the rejection to depend on the digits rather than on the raw text, but only once the text is over the limit. Filtering every input would be shorter, yet it would also change what short input stores today, and nothing here calls for that. So anything of nine characters or fewer passes through untouched. Longer text is reduced to its digits and accepted if there are exactly nine of them, or if exactly nine remain once the digits of the current mask prefix are taken off the front. Everything else is still ignored. The prefix comes from the state's phone mask instead of a literal, so the field follows whichever mask is loaded.

Requiring exactly nine digits matters more than it may seem. If I accepted anything up to nine, a long pasted sentence with no digits would wipe the field, and a ten-digit entry beginning with 380 would lose its first three digits and turn into a seven-digit fragment. Under the exact rule both leave the previous value alone. Checking the plain nine digits before trying the prefix also means that a nine-digit number which happens to begin with the prefix digits is not cut.

With the +380 prefix, "+380 67 123 45 67" becomes the digits 380671234567, and then 671234567 is dispatched. "67 123 45 67" gives the same value without touching the prefix. "6712345678" has ten digits and does not start with 380, so it is dropped as before, and "067 123 45 67" is dropped too because its leading zero makes ten digits. I leave that national form out, since interpreting a trunk zero depends on the country. One limit remains: with a single-digit prefix, a tenth typed digit on a number starting with that same digit would look like a prefixed number. Which masks are actually supplied still has to be checked; a three-digit code is not affected.

The comment above the check says long input is ignored outright, which stops being true, so it has to be rewritten. Tests should pin down the prefixed and separated pastes, the unchanged ten-digit rejection, long text without digits leaving the field intact, and short input arriving exactly as entered. An accepted paste still dispatches a fresh FieldState, so it replaces the phone field's state just as typing does.

@@ -61,10 +61,14 @@
             }
 
             is ClientEditIntent.UpdatePhone -> {
-                // Input longer than the limit is ignored outright, so the field keeps its previous
-                // value; for example, a 10-character string never reaches the state.
-                if (intent.phone.length > PHONE_LENGTH) return
-                dispatch(ClientEditMessage.UpdatePhone(FieldState(value = intent.phone)))
+                // Input that does not fit the field and is not a complete formatted number is
+                // ignored, so the field keeps its previous value; for example, a tenth typed
+                // digit never reaches the state.
+                val phone = normalizePhoneInput(
+                    input = intent.phone,
+                    prefix = state().phoneMask.prefix
+                ) ?: return
+                dispatch(ClientEditMessage.UpdatePhone(FieldState(value = phone)))
             }
 
             is ClientEditIntent.UpdateEmail -> {
@@ -75,6 +79,23 @@
                 publish(ClientEditLabel.NavigateBack)
             }
         }
+    }
+
+    /**
+     * Input within the limit is returned as is. Longer input, typically a pasted number, is reduced
+     * to its digits and accepted only if exactly [PHONE_LENGTH] of them remain, with or without the
+     * mask prefix in front. Returns null when the input should be ignored.
+     */
+    private fun normalizePhoneInput(input: String, prefix: String): String? {
+        if (input.length <= PHONE_LENGTH) return input
+
+        val digits = input.filter { it in '0'..'9' }
+        // A bare number is checked first, so one that happens to begin with the prefix digits
+        // is not cut.
+        if (digits.length == PHONE_LENGTH) return digits
+
+        val prefixDigits = prefix.filter { it in '0'..'9' }
+        return digits.removePrefix(prefixDigits).takeIf { it.length == PHONE_LENGTH }
     }
 
     private fun saveClient(state: ClientEditState) {
